Chart files load nothing when the SAX parser is not namespace-aware. Such parsers usually leave the local name empty and report the element name only as the qualified name, so no position, m1–m4 or base element is recognised. Element matching should work with either kind of parser.

Every comparison in startElement and endElement tests localName: postion, base, m1 to m4, and information. A namespace-aware parser fills localName. The plain setup of a parser factory is not namespace-aware, though, and then localName usually arrives as an empty string while the real name sits only in tagName. Under that setup none of the branches match. The handler probably gets its parser from somewhere in the scene code; the callers only create the handler and read positions, so the setting still has to be checked there. With such a parser the handler silently gives an empty positions list and leaves the GameState values untouched.

I want one rule in one spot: match on localName when the parser gives one, and otherwise on tagName. A small private static helper does this, and both callbacks reassign localName from it at the start. All the existing comparisons then stay as they are. currentTag is set from the same resolved name, so characters also sees "m1" or "soundname" instead of an empty string. I considered switching every comparison to tagName. That would break namespace-aware parsing of prefixed documents, where tagName holds something like "x:postion" and localName is the clean name. Keeping localName first leaves today's behaviour exactly as it is whenever localName is filled.

Edge cases: a null localName is treated like an empty one. A prefixed element read by a parser that is not namespace-aware still fails to match, as it fails today. endElement has to use the same rule, or postion would open but never close and the entry would never reach positions. The comment in startElement about matching on localName has to say that tagName is the fallback. A test should parse a small document with a parser that is not namespace-aware and check that positions gets the entries and GameState.timerValue gets the bpm value. It should also confirm that a namespace-aware parse still gives the same result.

Example: a plain parser reports the element with localName "" and tagName "postion", followed by an m1 child and a closing tag. Today currentPosition is never created and positions ends up empty. With the fallback, a SaveData is created, m1 fills slot 0, and the closing tag appends one entry.

@@ -37,9 +37,21 @@
         positions = new ArrayList();
     }
 
+    /**
+     * Returns the name to match an element on: localName when the parser reports one, otherwise
+     * tagName, which is the only name a parser without namespace support fills in.
+     */
+    private static String elementName(String localName, String tagName) {
+        if (localName == null || localName.length() == 0)
+            return tagName;
+        return localName;
+    }
+
     @Override
     public final void startElement(String uri, String localName, String tagName, Attributes attributes) {
-        // Elements are matched on localName, and the spelling postion must match the file exactly.
+        // Elements are matched on localName, or on tagName when the parser leaves localName empty,
+        // and the spelling postion must match the file exactly.
+        localName = elementName(localName, tagName);
         if ("postion".equals(localName))
             currentPosition = new SaveData();
         else
@@ -151,6 +163,7 @@
 
     @Override
     public final void endElement(String uri, String localName, String tagName) {
+        localName = elementName(localName, tagName);
         // Closing postion stores the entry; closing information drops the open entry without
         // storing it.
         if (currentPosition != null && "postion".equals(localName)) {
